The server checks that its client is still reachable every 4000 ms, and that interval is fixed in the code. A launcher cannot make the check tighter or looser. It also cannot switch the check off, for example when debugging the native side, where a missed check makes the server tear down its native service. Any extra arguments are silently ignored.

The launcher should be able to pass an optional third argument giving the interval in milliseconds, with 0 meaning no checking at all. Existing two-argument launches must behave exactly as they do now. A malformed or negative value should make startup fail the same way a bad handle argument does.

Today the constructor always builds a ServerBridgeValidationThread with a literal 4000 and starts it straight after init. The delay only ever shapes how long the thread sleeps between calls to validateThatTheServerBridgeStillExists on whatever object bindToBean stored. main reads only argv[0] and argv[1]. Anything after them is ignored, so a process launched with a third argument behaves exactly as one launched without it.

The check is not harmless. When it throws, the thread calls nativeSelfDestruct with the handle and then zeroes m_pVPRMIServiceHandle. After that, every guarded remote method returns its default. Someone stepping through the native layer in a debugger, or running the client on a loaded machine, can trip this and lose the server. A fixed 4000 ms is also a guess that suits some setups and not others. The natural place to configure it is the launch line, because that is the only input main has.

I want an optional argv[2] holding the interval in milliseconds. A value of 0 means the thread is never started, and a value above 0 replaces the 4000. I keep 4000 as the default, but as a named static final on the class instead of a literal buried in the constructor. That way the default and the two-argument path are written down in one place.

Parsing follows the way argv[1] is already handled: Long.decode there, Integer.decode here, because an int is what the thread takes. A launcher that already builds hex strings for the handle can do the same for the delay. I put the parsing in a small static helper that also rejects negatives with an IllegalArgumentException. Without that guard, a negative value would reach Thread.sleep, which throws IllegalArgumentException. The run loop would catch it, print a stack trace and quietly stop validating after the first check. That is a confusing way to end up with no watchdog.

The ordering inside main matters. The third argument is parsed before the AppServer is constructed, because the constructor is where the thread starts. A bad value therefore throws before anything is exported or bound, and falls into the existing catch that writes Error10.txt, leaving g_app null. That is the same outcome a bad argv[1] produces today. The existing comment there, "Any failure in main, including a bad number", stays true as written.

I keep the no-argument constructor and make it delegate to a new int constructor with the default. The stand-in engine only calls AppServer.main with two arguments and then reads g_app and calls notifyNativeSinkEvent, so it keeps getting a server with a 4000 ms watchdog. Anything else in the package that might construct an AppServer directly also keeps its current behaviour.

In the int constructor I do not throw on a negative value. The implicit UnicastRemoteObject super call has already exported the object by the time the body runs, and throwing there would leave an exported, unbound server behind. Validation belongs in the parser, which runs before construction. The constructor simply starts the thread only when the delay is above 0. A zero or negative delay passed directly starts nothing. init still runs unconditionally, so the library load and its loadLibraryFailure.txt reporting are unchanged.

An alternative the code hints at is to keep the thread running and have its loop skip the check when the delay is 0. That would still need some sleep value to avoid spinning, and it would keep a useless thread alive. Not starting it at all is simpler. m_validation_thread then stays null, which nothing in the shown paths dereferences besides the start call I am guarding. I also considered a system property, since main already sets one, but a positional argument matches how the handle arrives and needs no extra convention between launcher and server.

Some comments become false and need mending. The file's header says the thread checks "every 4000 ms" and is always started. The main javadoc describes only two arguments. The constructor comment says the thread "starts either way". The remark in bindToBean says both the validation thread and notifyNativeSinkEvent read m_clientAccessObj, which no longer holds when validation is off. I update all four to describe the optional interval and the off switch.

Some examples. A launch with "/localhost:1099/Viewer" and "0x1" gives 4000 ms today and still gives 4000 ms. Adding "0xFA0" as a third argument is ignored today and interval 4000. Afterwards it decodes to 4000, the same value, while "1000" gives a check every second. Adding "0" today still yields a running thread checking every 4000 ms. Afterwards no thread is created, and a vanished client never triggers nativeSelfDestruct from the watchdog. Adding "-5" is ignored today. Afterwards parsing throws, Error10.txt gets "java.lang.IllegalArgumentException: Negative validation delay: -5" plus the stack trace, and g_app stays null. Adding "abc" produces a NumberFormatException in the same file.

Edge cases beyond those are the limits of Integer.decode. A value larger than an int, such as "3000000000", throws NumberFormatException and fails startup, which is acceptable for a millisecond delay. Signs such as "+2000" decode fine. Surrounding whitespace is not trimmed, which matches how argv[1] is treated. Extra arguments beyond the third remain ignored, as any beyond the second are today.

A test should pin down that parseValidationDelay returns 4000 for both "4000" and "0xFA0", returns 0 for "0", and throws for "-1" and "abc". It should check that main with two arguments still sets g_app, and that main with a negative third argument leaves g_app null. Where the environment allows constructing the server, it should also check that a delay of 0 leaves m_validation_thread unset while a positive delay starts it.

@@ -1,10 +1,12 @@
 /*
  * Runs as an RMI server process: main sets the loopback hostname, builds an AppServer, binds it in
  * a registry it creates on a port parsed from argv[0], then stores the native service handle
- * decoded from argv[1]. Each remote call is passed to a native method along with that handle, and
+ * decoded from argv[1]. An optional argv[2] gives the validation interval in milliseconds, where 0
+ * turns validation off. Each remote call is passed to a native method along with that handle, and
  * most of them do nothing or return a default while the handle is 0. The constructor loads the
- * native library and starts a thread that, every 4000 ms, checks the client object given through
- * bindToBean; if that check throws, the thread calls nativeSelfDestruct and zeroes the handle.
+ * native library and, unless the interval is 0, starts a thread that, every interval (4000 ms by
+ * default), checks the client object given through bindToBean; if that check throws, the thread
+ * calls nativeSelfDestruct and zeroes the handle.
  * executeMethod shares the static counter s_lock across calls and returns null while it is
  * nonzero.
  */
@@ -30,6 +32,10 @@
 	 * Set by main only after binding and handle setup succeed; stays null if main fails.
 	 */
 	static Object g_app								= null;
+	/**
+	 * Interval between checks of the client object when main is given no third argument.
+	 */
+	static final int DEFAULT_VALIDATION_DELAY_IN_MILLISECS	= 4000;
 	private static ServerBridgeValidationThread m_validation_thread	= null;		
 	private double start_time						= 0;
 	static String line_separator					= System.getProperty( "line.separator" );
@@ -38,7 +44,9 @@
 
 	/**
 	 * With fewer than two arguments nothing is created. argv[0] takes the form parsed by bind,
-	 * e.g. "/localhost:1099/Viewer".
+	 * e.g. "/localhost:1099/Viewer". An optional argv[2] gives the validation interval in
+	 * milliseconds, 0 meaning no validation. It is read before anything is created, so a bad
+	 * value leaves g_app null.
 	 */
 	public static void main( String argv[] )
 	{       
@@ -46,10 +54,15 @@
 		{
 			if( argv.length>1 )
 			{
+				int validation_delay = DEFAULT_VALIDATION_DELAY_IN_MILLISECS;
+				if( argv.length>2 )
+				{
+					validation_delay = parseValidationDelay( argv[ 2 ] );
+				}
 				// Set before the constructor exports the object, so the remote references it hands
 				// out point at 127.0.0.1.
 				System.setProperty( "java.rmi.server.hostname", "127.0.0.1" );
-				AppServer server = new AppServer();	
+				AppServer server = new AppServer( validation_delay );	
 				server.bind( argv[ 0 ] );
 				// Long.decode also accepts hex and octal, e.g. "0x1F" gives 31.
 				Long lTemp = Long.decode( argv[ 1 ] );
@@ -80,12 +93,24 @@
 
 	AppServer() throws RemoteException
 	{
+		this( DEFAULT_VALIDATION_DELAY_IN_MILLISECS );
+	}
+
+	/**
+	 * A delay above 0 starts the validation thread with that interval. A delay of 0 or less
+	 * starts none, so a failed check can never clear the handle.
+	 */
+	AppServer( int validation_delay_in_millisecs ) throws RemoteException
+	{
 		//Load the native library and start watching the Server Bridge layer in order to detect problems with it
 		init();
 		// init only logs a library load failure to a file and does not throw, so the validation
-		// thread starts either way.
-		m_validation_thread = new ServerBridgeValidationThread( 4000 );
-		m_validation_thread.start();
+		// thread starts either way unless validation is switched off.
+		if( validation_delay_in_millisecs>0 )
+		{
+			m_validation_thread = new ServerBridgeValidationThread( validation_delay_in_millisecs );
+			m_validation_thread.start();
+		}
 	}
 
 	private class ServerBridgeValidationThread extends Thread
@@ -199,10 +224,24 @@
 		return hostName.substring( indexOfSlash+1 );
 	}
 
+	/**
+	 * Reads the optional validation interval in milliseconds. Like the handle, it is read with
+	 * decode, so "0xFA0" gives 4000. A negative value is refused, and 0 switches validation off.
+	 */
+	static int parseValidationDelay( String delayStr )
+	{
+		int delay = Integer.decode( delayStr ).intValue();
+		if( delay<0 )
+		{
+			throw new IllegalArgumentException( "Negative validation delay: " + delayStr );
+		}
+		return delay;
+	}
+
 	public void bindToBean( ClientAccessInterface clientAccessObj ) throws java.rmi.RemoteException
 	{	   
-		// Both the validation thread and notifyNativeSinkEvent read this field, so a replacement
-		// takes effect for both.
+		// Both the validation thread, when validation is on, and notifyNativeSinkEvent read this
+		// field, so a replacement takes effect for both.
 		m_clientAccessObj = clientAccessObj;
 	}
 
